PageHeader always draws a back arrow, so a screen with nowhere to go back to, such as a start destination, can only offer a button that does nothing. Let such screens show the header without the arrow, and keep screens that supply a back action unchanged.

PageHeader takes onBackClick as a non-null `() -> Unit`, and the navigationIcon slot passes it straight to an IconButton without any condition. A caller with no back destination therefore has to pass an empty lambda. That still gives a visible, focusable arrow, which accessibility services announce as "Back" and which does nothing when pressed.

I make onBackClick nullable and draw the IconButton only when it is not null. A separate boolean such as a show-back flag would allow contradictory calls, for example a hidden button with a real handler, or a visible one with an empty handler. With a nullable callback, the button exists exactly when there is something for it to do. I deliberately give the parameter no default value. If it defaulted to null, a screen that forgot to pass its handler would silently lose its back button, whereas now the author has to write null on purpose.

Existing calls keep compiling, because a non-null lambda is accepted where a nullable one is expected. With `onBackClick = {}`, the arrow appears today and still appears afterwards, since an empty lambda is not null. With `onBackClick = null`, the call does not compile today; afterwards the navigationIcon slot emits nothing. Inside the null check the compiler smart-casts onBackClick, because it is a function parameter and cannot be reassigned, so IconButton still receives a plain `() -> Unit`. If a caller switches from a handler to null while the header is on screen, recomposition removes the button.

The comment that describes the bar as having a back button has to say that it is optional, and the KDoc should explain what null means. Without the icon, TopAppBar probably gives the heading more room at the start, so the heading's position in that state is worth checking by eye. A Compose test should pin down two cases: with a handler, a node described as "Back" exists and a click calls the handler once; with null, no such node exists while the title is still shown.

@@ -1,5 +1,5 @@
 /*
- * Draws a top app bar with a back button and a centered two-line heading, where the title and the
+ * Draws a top app bar with an optional back button and a centered two-line heading. The title and the
  * subtitle are each drawn by PauseAndReverseMarquee. Each marquee reports its own measured width
  * upward, and the larger of the two is handed back to both through a lambda. Each marquee also
  * reports whether its start or end edge needs a fade. A 10dp gradient strip is drawn over that
@@ -42,13 +42,16 @@
 /**
  * speedPxPerSecond and edgePauseMillis are not used here; they are passed unchanged to both
  * marquees, so the two lines share one speed and one pause (80 px/s and 2000 ms by default).
+ *
+ * Pass null as onBackClick on screens that have nowhere to go back to; the back button is then
+ * left out. There is no default, so that a screen cannot lose its back button by omission.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PageHeader(
     title: String,
     subtitle: String,
-    onBackClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
     speedPxPerSecond: Float = 80f,
     edgePauseMillis: Int = 2000
 ) {
@@ -160,14 +163,16 @@
             }
         },
         navigationIcon = {
-            IconButton(onClick = onBackClick) {
-                // The AutoMirrored arrow flips in right-to-left layouts. The "Back" description is
-                // what accessibility services announce for this button.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    tint = primaryTextColor
-                )
+            if (onBackClick != null) {
+                IconButton(onClick = onBackClick) {
+                    // The AutoMirrored arrow flips in right-to-left layouts. The "Back" description
+                    // is what accessibility services announce for this button.
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        contentDescription = "Back",
+                        tint = primaryTextColor
+                    )
+                }
             }
         },
         actions = {},
